When a saved application is converted, the applicant's fiscal code, surname or company name, and first name are copied exactly as typed. Surrounding blanks count against the fixed field widths and can push real characters off the end. A lowercase fiscal code is stored lowercase. These identity fields should be stored trimmed, and the fiscal code also upper-cased, so the stored applicant data is consistent.

For each XML applicant, the converter reads the content of the fiscal code, surname or company name, and first name. It passes each straight to SportXmlUtil.truncate with widths of 16, 140 and 80. Nothing cleans the text first. Leading or trailing spaces that slip into the saved XML count towards the width. Truncate probably keeps the leading characters and drops the tail. So a padded fiscal code loses its last significant characters and keeps the blanks. Case is also left alone. A fiscal code entered as "rssmra80a01h501u" is stored that way, and it will probably not match the same code stored uppercase from other paths.

I want two small normalisations before truncation. All three identity fields are trimmed. The fiscal code is also upper-cased. Upper-casing the surname or first name is not right, because their case carries meaning. The fiscal code is a fixed alphanumeric identifier, so uppercase is its natural form. I considered changing SportXmlUtil.truncate itself. It is probably shared with other converters, and trimming there would quietly change their output as well. Two private helpers in this class keep the effect limited to these fields. One trims and truncates. The other trims and upper-cases the fiscal code before it goes through the usual truncate.

For upper-casing I use an explicit locale rather than the default one. Under a Turkish default locale, toUpperCase would turn "i" into a dotted capital I, which is not a valid fiscal code character. The file already writes class names fully qualified where it needs to, such as the simb.sport types, so I refer to java.util.Locale.ENGLISH the same way instead of adding an import.

Here are the edge cases. Null content must behave exactly as before, so both helpers pass null through to truncate untouched. Whatever truncate does with null today still happens. A value made only of blanks now becomes an empty string instead of a string of spaces. That is the intended cleanup. The widths stay the same, and so does the order of the setters. The residence fields are not part of this request and keep their current handling. A test should pin down four things. A padded, lowercase fiscal code comes out trimmed and uppercase. A padded name loses only its outer blanks. Inner spaces in a company name survive. Null content still reaches truncate as null.

Take the fiscal code "  rssmra80a01h501u " as an example. It is 19 characters long. Today, cutting it to 16 probably gives "  rssmra80a01h50", which keeps the two leading blanks and drops "1u". With the change it becomes "RSSMRA80A01H501U", exactly 16 characters, so truncate leaves it whole. A first name " Mario " is stored today with its spaces because it is well under 80 characters. With the change it is stored as "Mario". A company name like "Rossi  e Figli " keeps its inner double space and loses only the trailing one.

@@ -41,15 +41,16 @@
             richiedenteDB = new simb.sport.Richiedente();
             anagraficaDB = new simb.sport.Anagrafica();
             // The widths passed to truncate are 16 for the fiscal code, 140 for surname or company
-            // name and 80 for the first name.
-            anagraficaDB.setCodFiscale(SportXmlUtil.truncate(anagraficaXml.getCodFiscale().getContent(), 16));
-            anagraficaDB.setCognomeRagSociale(SportXmlUtil.truncate(anagraficaXml.getCognomeRagSociale().getContent(), 140));
+            // name and 80 for the first name. Surrounding blanks are stripped first so they do not
+            // use up the width, and the fiscal code is also upper-cased.
+            anagraficaDB.setCodFiscale(SportXmlUtil.truncate(normalizeCodFiscale(anagraficaXml.getCodFiscale().getContent()), 16));
+            anagraficaDB.setCognomeRagSociale(trimAndTruncate(anagraficaXml.getCognomeRagSociale().getContent(), 140));
             // Only content that is a PF instance maps to "PF". Any other content, including null,
             // maps to "PG", because instanceof is already false for null.
             anagraficaDB.setNaturaGiuridica(
             (anagraficaXml.getNaturaGiuridica().getContent()!=null && anagraficaXml.getNaturaGiuridica().getContent() instanceof PF) ?
             "PF" : "PG");
-            anagraficaDB.setNome(SportXmlUtil.truncate(anagraficaXml.getNome().getContent(), 80));
+            anagraficaDB.setNome(trimAndTruncate(anagraficaXml.getNome().getContent(), 80));
             richiedenteDB.setAnagrafica(anagraficaDB);
 
             datiResidenzaDB = new simb.sport.DatiResidenza();
@@ -77,4 +78,17 @@
         domanda.setRichiedenti(richiedentiDB);
         return domanda;
     }
+
+    // Strips surrounding blanks before truncating. Null is handed to truncate unchanged.
+    private static String trimAndTruncate(String value, int width)
+    {
+        return SportXmlUtil.truncate(value == null ? null : value.trim(), width);
+    }
+
+    // Fiscal codes are fixed alphanumeric identifiers: trim them and store them in upper case,
+    // using a fixed locale so the result does not depend on the default one. Null stays null.
+    private static String normalizeCodFiscale(String value)
+    {
+        return value == null ? null : value.trim().toUpperCase(java.util.Locale.ENGLISH);
+    }
 }
